The editing screen has no way to compare the styled result with the photo it came from. The only way to see the original is to drag the intensity bar down to zero, which loses the chosen strength. We want the usual photo-editor gesture: pressing and holding the effect preview shows the original, and lifting the finger brings the effect back at the same intensity. A hold should no longer also count as a tap on the preview. If the screen is left mid-hold, or the preview is hidden, the effect must not stay invisible.

Today the effect preview, effectImageView bound to R.id.panel_image, sits over originalImageView. It has exactly one interaction: the ButterKnife click handler onTouchEffectView. Outside the PhotoGlitch build, that handler calls presenter.onResume or presenter.onPause depending on whether the style list is VISIBLE or INVISIBLE. How much of the original shows through is set only by the preview's alpha. setIntensity writes that alpha and then moves the seek bar to (int) (255 * alpha). A user who wants a before/after look has to move the intensity bar and then try to find the old position again. That is the gap I want to close.

The ImageView sets no long-click listener, so it is not long-clickable. Because of that, a finger held on the preview for any length of time still counts as a tap when it lifts, and it reaches onTouchEffectView. Holding is therefore free to take on a new meaning. The one behaviour a user will notice changing is that a long hold stops toggling the presenter's pause state. I call that out in the task.

I considered hanging the gesture off ButterKnife with OnLongClick and OnTouch annotations, since the file already relies on @OnClick. That would put part of the behaviour into the generated binding, and the release half would still need a touch handler. I prefer to keep the whole gesture readable in one place. So a small private method installs a View.OnLongClickListener and a View.OnTouchListener on effectImageView. onCreate calls it after ButterKnife.bind, because before that the field is null. I place the call just before the PhotoGlitch font setup, after the seek bar listener, so the order of everything else in onCreate stays the same.

The long-click listener begins comparing and returns true. Returning true matters. When a long press is handled, the platform skips performClick on the following ACTION_UP, so the release no longer lands in onTouchEffectView. It also gives the standard long-press haptic for free. The touch listener watches only for ACTION_UP and ACTION_CANCEL, ends the comparison, and returns false. Returning false means the view's own onTouchEvent still runs, so short taps keep reaching the existing click handler and long presses are still detected.

Comparing works through alpha, not visibility. Hiding the preview with GONE, as hideEffectPreview does, would take the view out of layout while the finger is still on it, and the release could then go missing. Setting alpha to 0 keeps the view laid out and still receiving touches, and originalImageView underneath shows through. Before zeroing, I store the current alpha in a new previewAlpha field. A comparingOriginal flag records that a hold is in progress, so a repeated start or stop does nothing.

The tricky interaction is setIntensity. The presenter may push a new intensity while the finger is down. If setIntensity kept writing effectImageView's alpha directly, the effect would pop back into view in the middle of the hold. Then the release would restore the stale stored value, and the preview and seek bar would disagree. So during a comparison setIntensity writes the incoming alpha into previewAlpha and leaves the preview at 0. It still moves the seek bar as before. The seek bar listener therefore still forwards the value to applyIntensity exactly as today. Outside a comparison, setIntensity behaves exactly as it does now.

Here is a worked example with the presenter calling setIntensity(0.5). Today the preview alpha becomes 0.5 and the bar 127. With the new lines and no hold, the result is identical. If the user now holds the preview, alpha drops to 0 and previewAlpha keeps 0.5. On release it returns to 0.5 and the bar never moved from 127.

A second example: during the hold the presenter calls setIntensity(0.8). The bar moves to (int) 204.0 = 204, previewAlpha becomes 0.8, and the preview stays at 0. On release the preview shows at 0.8, which matches the bar. Under the present code that call would make the effect appear at 0.8 immediately. That is fine today only because no hold exists.

Two ways out of the gesture need care. The first is the preview being hidden mid-hold, for example when the presenter calls hideEffectPreview while a new style renders. A view that goes GONE may not deliver a clean release. A later showEffectPreview sets VISIBLE and displays the file but never touches alpha, so the effect would stay invisible. hideEffectPreview therefore ends any comparison before setting GONE, which restores the stored alpha. It is a no-op when nothing is being compared.

The second is the activity being paused with a finger down, for example by an incoming call or a notification shade. ACTION_CANCEL usually arrives then, but I do not want correctness to depend on it. I add an onPause override that calls super.onPause() first and then ends the comparison. I declare it public, not protected. BaseActivity probably does not widen onPause, but if it does, a protected override would not compile, while public is always a legal widening. onCreate here is already public for the same kind of reason. The presenter's own onResume and onPause are unrelated methods on the presenter, so nothing there clashes.

I deliberately leave the PhotoGlitch build in scope. onTouchEffectView does nothing there, but comparing is just as useful in that build, and nothing in the gesture depends on the style list. I also leave the watermark and the panels alone during a hold. Fading the style list and intensity panel in and out with every compare would tie the gesture to toggleEffectPanel's visibility checks and its 300/500 ms fades. A quick press-and-release could then leave the panels mid-fade. The original only needs the preview to get out of the way.

Several comments need to follow the new behaviour. The class header now says which events reach the presenter and should mention that a held press is handled locally. onTouchEffectView gets a note that a hold no longer reaches it. The setIntensity comment describing 0.5 becoming 127 stays true but gains the comparison case. The hideEffectPreview comment gains the reason for ending a comparison first. The only import needed is android.view.MotionEvent, for the action constants. View.OnLongClickListener and View.OnTouchListener come through the existing View import.

A test, most likely an instrumented one or one using a shadow-based framework, should pin down four cases. A long press on panel_image sets the preview alpha to 0, and ACTION_UP restores the previous value exactly. setIntensity during a hold leaves the alpha at 0, moves the seek bar, and is the value restored on release. hideEffectPreview or onPause during a hold restores the alpha. A long press followed by release does not call presenter.onResume or presenter.onPause, while a short tap still does.

Edge cases I have checked: a cancel arriving without a prior long press does nothing, because the flag is false. Two long-press callbacks without an up in between keep the first stored alpha, because the start returns early. A preview at alpha 0 from an intensity of 0 simply compares against itself and restores 0. None of these changes the values passed to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo editing screen as the view an EditPresenter drives. onCreate builds the presenter
  * from the "input_image" path. Clicks, seek bar moves and image-load events are passed on to the
- * presenter. The presenter's calls come back as shown images, the style list, progress, snackbars
+ * presenter. Pressing and holding the effect preview is handled here instead: it hides the effect
+ * so the original shows through, and lifting the finger restores the effect at its intensity.
+ * The presenter's calls come back as shown images, the style list, progress, snackbars
  * and the watermark, or as the share and purchase screens. The presenter is attached in onCreate
  * and detached in onDestroy. The style list and intensity panel appear and disappear with short
  * alpha fades, and the effect preview's alpha follows the intensity seek bar on a 0 to 255 scale.
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +105,13 @@
 
     private int statusBarHeight;
 
+    /**
+     * True while a finger is held on the effect preview to show the original underneath;
+     * previewAlpha keeps the alpha the preview returns to when the hold ends.
+     */
+    private boolean comparingOriginal;
+    private float previewAlpha = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +174,9 @@
             }
         });
 
+        // Must follow ButterKnife.bind, which assigns effectImageView.
+        setupCompareGesture();
+
         if (AppUtils.isPhotoGlitchBuild()) {
             Typeface typeface = ResourcesCompat.getFont(this, R.font.minecraft);
             filtersTitle.setTypeface(typeface);
@@ -174,6 +187,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may not deliver the release, so the effect is brought back
+        // here rather than staying hidden when the user returns.
+        stopComparing();
     }
 
     @Override
@@ -385,7 +406,10 @@
 
     @Override
     public void hideEffectPreview() {
-        // GONE, unlike the INVISIBLE used for the panels, removes the preview from layout.
+        // GONE, unlike the INVISIBLE used for the panels, removes the preview from layout. A hold
+        // in progress is ended first, because a hidden view may never see the release and
+        // showEffectPreview does not reset the alpha.
+        stopComparing();
         effectImageView.setVisibility(View.GONE);
     }
 
@@ -454,8 +478,13 @@
     public void setIntensity(float alpha) {
         // Sets the preview alpha directly, then moves the seek bar; 0.5 becomes (int) 127.5 = 127.
         // setProgress notifies the listener when the value changes, which sends 127 / 255 back
-        // through applyIntensity.
-        effectImageView.setAlpha(alpha);
+        // through applyIntensity. While the original is being compared, the preview stays at 0
+        // and the new alpha is kept for the moment the hold ends.
+        if (comparingOriginal) {
+            previewAlpha = alpha;
+        } else {
+            effectImageView.setAlpha(alpha);
+        }
         intensitySeekbar.setProgress((int) (255 * alpha));
     }
 
@@ -549,6 +578,10 @@
         Snackbar.make(buttonsLayout, R.string.error_no_effect_to_share, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reached by short taps only; a held press is taken by the compare gesture, and its release
+     * does not count as a tap.
+     */
     @OnClick(R.id.panel_image)
     public void onTouchEffectView() {
         if (!AppUtils.isPhotoGlitchBuild()) {
@@ -558,6 +591,50 @@
                 presenter.onPause();
             }
         }
+    }
+
+    /**
+     * A long press on the effect preview hides the effect so the original underneath shows;
+     * lifting or cancelling the touch brings the effect back at the alpha it had. Returning true
+     * from the long click keeps the release from also counting as a tap, while the touch listener
+     * returns false so the view still detects taps and long presses itself.
+     */
+    private void setupCompareGesture() {
+        effectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startComparing();
+                return true;
+            }
+        });
+        effectImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparing();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startComparing() {
+        if (comparingOriginal) {
+            return;
+        }
+        comparingOriginal = true;
+        // Alpha rather than visibility, so the preview keeps its layout and receives the release.
+        previewAlpha = effectImageView.getAlpha();
+        effectImageView.setAlpha(0f);
+    }
+
+    private void stopComparing() {
+        if (!comparingOriginal) {
+            return;
+        }
+        comparingOriginal = false;
+        effectImageView.setAlpha(previewAlpha);
     }
 
     private void setupEffectList(List<StyleItem> styles, EditActions interactionCallback) {
